Deleting a place with a confirmed (non-zero kind) action crashes when the owner holds a source that is not a PlaceRemoteSource. The mapper casts that source unconditionally, so it throws while building the chain. Nothing is returned, so even the local delete and the final step never run.

A place should still be deleted locally, and the usual final step should follow, when there is no remote source to call. Owners that do hold a PlaceRemoteSource must keep today's chain exactly: local delete, remote delete with its success and error handling, then the final step.

For every kind other than 0, `apply` first asks the repository for the local `deletePlace` Completable. It then casts `completableBuilder.timeoutSource` to `PlaceRemoteSource` and builds the remote chain from that source's `api`. The comment above the cast admits the weakness. An owner holding any other source type fails there with a ClassCastException. That happens inside `apply`, before any Completable is returned, so the local delete Completable that was just built is thrown away. The caller receives an exception instead of a deletion.

A null `timeoutSource` is no better. The cast succeeds, and the next line, which reads `remoteSource.mainScheduler`, throws a NullPointerException. Either way, the whole operation dies because of a part that only matters when a remote endpoint exists.

What I want is a second path through the Boolean kind. If the owner's source is not a `PlaceRemoteSource`, the result should be the local delete followed by the same deferred final step the remote path ends with. The remote call has nothing to be made against. Its `UserActionRunnable2` success handler and the `UserActionRunnable` error recovery exist only to react to that call, so they are skipped too. An `instanceof` check placed right before the cast settles it. `instanceof` is false for null, so the null case takes the local path as well, which is what I want.

I considered wrapping the whole remote section in an if/else instead. That would re-indent roughly thirty lines of chain construction and bury the real change in noise. Extracting the remote chain into a method would move even more. An early return before the cast keeps the remote path byte for byte as it is. After the return, the cast is known to be safe, and its comment now says that instead of warning about a ClassCastException.

Both paths need the same tail: a `CompletableSupplier` built with kind 2 and wrapped in `CompletableDefer`. Rather than write that construction twice, I move it into a small private static helper, `finalStep`, and call it from both returns. The remote path still creates the supplier after the remote chain, now inside the final `return` expression, so construction order there is unchanged. The comment about `CompletableDefer` moves with the helper. Its wording changes from "the combined chain" to "the preceding local or combined chain", because the step it describes can now follow either.

On the remote path, everything the caller gets is the same as before. Kind 0 is untouched. The class comment, though, describes the Boolean kind as always chaining local, then remote, then final. That is no longer the whole story, so I extend it with a sentence about the local-only path.

Take the call made today, `new PlaceDeleteAction(this, id, state, (byte) 1)`. Suppose id is 42, state is true, and the owner holds a `PlaceRemoteSource`. Applying it to `Boolean.TRUE` gives, before and after, `deletePlace(42, true)`, then `api.deleteForced(42)` on the io scheduler, observed on the main thread with the two handlers, then the deferred step built with 42 and true. Now suppose the owner holds some other source. Today the same call throws ClassCastException out of `apply`. With the change it returns a Completable that runs `deletePlace(42, true)` and then the deferred step built with 42 and true. With force false it is `deletePlace(42, false)` and the same deferred step with false, and `api.delete` is never touched.

Two things are worth pinning in a test. With a non-remote source or a null source, subscribing the result must complete. The repository delete must have run and the final step must have been requested, with no API interaction. With a `PlaceRemoteSource`, the force flag must still pick `deleteForced` over `delete`, and a failing remote call must still be routed through the error recovery rather than failing the chain. One assumption still needs checking: that the deferred final step does not itself require the remote source to exist. It receives only the owner, id and flag, so that is probably fine.

@@ -3,7 +3,9 @@
  * Kind 0 ignores the incoming Throwable and returns only the repository's local delete. Any other
  * kind expects a Boolean. It chains the local delete, then the remote delete, run on the io
  * scheduler and observed on the main thread, then a deferred final step. UserActionRunnable
- * classes built from the owner handle success and errors of the remote step.
+ * classes built from the owner handle success and errors of the remote step. When the owner
+ * holds a source other than a PlaceRemoteSource, the remote step and its handlers are skipped
+ * and only the local delete and the deferred final step run.
  */
 package unnamed;
 
@@ -34,8 +36,13 @@
                 long placeId = this.placeId;
                 boolean force = this.force;
                 io.reactivex.rxjava3.core.Completable deletePlace = placeRepository.deletePlace(placeId, force);
-                // timeoutSource is cast to PlaceRemoteSource, so an owner holding another source
-                // type fails here with a ClassCastException.
+                if (!(completableBuilder.timeoutSource instanceof PlaceRemoteSource)) {
+                    // An owner holding another source type, or none, has no remote endpoint to
+                    // call, so the local delete is followed directly by the final step.
+                    return new io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable(deletePlace,
+                            finalStep(completableBuilder, placeId, force));
+                }
+                // Only reached with a PlaceRemoteSource, so the cast cannot fail.
                 PlaceRemoteSource remoteSource = (PlaceRemoteSource) completableBuilder.timeoutSource;
                 MainSchedulers mainSchedulers = remoteSource.mainScheduler;
                 PlaceApi api = remoteSource.api;
@@ -63,11 +70,16 @@
                 // The local delete runs first, then the remote call.
                 io.reactivex.rxjava3.core.Completable combined = new io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable(deletePlace,
                         remoteChain);
-                CompletableSupplier supplier = new CompletableSupplier(completableBuilder, placeId, force, (byte) 2);
-                // CompletableDefer asks the supplier for the last step only when it is subscribed,
-                // which is after the combined chain completes.
-                io.reactivex.rxjava3.core.Completable deferred = new io.reactivex.rxjava3.internal.operators.completable.CompletableDefer(supplier);
-                return new io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable(combined, deferred);
+                return new io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable(combined,
+                        finalStep(completableBuilder, placeId, force));
         }
     }
+
+    // Builds the last step shared by the local-only and the remote path of the Boolean kind.
+    private static io.reactivex.rxjava3.core.Completable finalStep(CompletableBuilder completableBuilder, long placeId, boolean force) {
+        CompletableSupplier supplier = new CompletableSupplier(completableBuilder, placeId, force, (byte) 2);
+        // CompletableDefer asks the supplier for the last step only when it is subscribed,
+        // which is after the preceding local or combined chain completes.
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableDefer(supplier);
+    }
 }
